The invitee list on a prototype bean is meant to say who takes part in a prototype, but it gets one entry per role instead of one per person. If someone holds two roles on the same prototype, their id appears twice, and anything that counts or displays invitees gets it wrong. Each user should appear exactly once, in the order the roles come back, carrying the first role found for them. The creator must still be included, without a role, when they hold none. The list rules should also be readable apart from the owner handling.

When the fetch type needs data, createPrototypeBean walks the roles returned by bqh.getPrototypeRoles(p) and makes a fresh UserBaseBean for each one, with the user's id and the role's name. Every one of those beans goes straight into listInvited. Nothing in the loop asks whether that user is already there, so the list is really a list of roles presented as a list of people.

The step after the loop shows that a list of people is what is intended. It looks for an entry whose id equals the creator's id and adds one only if there is no match. So the code already treats the user id as the identity of an entry, but applies that rule to the creator alone. A user who is not the creator, or a creator who holds two roles, gets no such protection.

Take roles held by users 5, 7 and 5 again, with creator 9. The present lines give 5, 7, 5, 9, where the two entries for 5 may differ only in role and the entry for 9 has no role. What I want is 5, 7, 9, with 5 carrying the role from its first row. If the creator is 5 instead, the present lines give 5, 7, 5, because the check finds a match and adds nothing; the new ones give 5, 7. With one role each for 5 and 7 and creator 9, both give 5, 7, 9, so the ordinary case does not move.

I collect the entries in a LinkedHashMap keyed by the bean's id and use putIfAbsent. The insertion order of that map keeps the order in which the roles arrive, which matters because a client may display the list as it comes. A plain HashMap would collapse the repeats too, but would shuffle the people. Another way is to repeat the anyMatch scan inside the loop, since the code already has that idiom, but that rescans the list for every role and spells the same rule twice. With the map, the check for the creator becomes a containsKey on the same ids.

Keeping the first role is a choice, and I want it to be a stated one. Taking the strongest role would be more meaningful if RoleType had a ranking I could rely on, but I would have to check that, and guessing a ranking here could misreport someone's rights. Joining the names into one string would put a value in the role field that a client probably does not expect. First found is simple and predictable for a given order of roles, though it does depend on the order the query helper returns, which I have not verified to be fixed. The comment on the method says so in plain terms, and a caller who relied on seeing every role of a person through this list will notice the difference.

I move the whole list construction into a private method, buildInvitees, and leave the owner replacement where it is. The two are separate concerns with one link between them: the creator's entry takes its id from the owner already on prototypeBean, not from the creator. That makes the order of the steps significant, and it is easy to miss when everything sits in one body. After the move, createPrototypeBean sets the owner and then asks for the invitees, and a short comment at the call explains why it comes second.

I keep that source for the id instead of switching to p.getCreator().getId(). The two are probably always equal, but changing where the value comes from is a different decision. Because they are read from different places, I use putIfAbsent for the creator as well: should the owner's id ever match someone already listed, the existing entry and its role survive, and the list still has no repeats. The owner is read only when the creator is missing from the roles, just as now.

The map's key type is Object, since all I need from an id is equality and a hash, which any boxed number or string offers. The method returns a new ArrayList of the map's values, so setInvitees still receives an ordinary modifiable list and not a live view of the map. A prototype with no roles gives a single entry for the creator, as today. The fetch type that needs no data still returns the base bean with no invitee work done.

A test should pin down the repeated user first: roles for 5, 7, 5 with creator 9 must give 5, 7, 9, with the first role on 5 and none on 9. A second case makes 5 the creator and expects 5, 7. A third uses distinct users only and checks ids, roles and order, so that the common result is held fixed. An empty role list, expecting just the creator, completes the set.

@@ -2,7 +2,7 @@
  * Extends the base bean factory so that user and prototype beans carry role information from the
  * relevant account. Both overrides first build the base bean, then add data only when the fetch
  * type asks for it. User beans get active and zombie flags. Prototype beans may get a zombie owner
- * and get an invitee list built from the prototype's roles.
+ * and get an invitee list built from the prototype's roles, with one entry per user.
  */
 package com.synezo.server.web.action.util.beans;
 
@@ -14,7 +14,9 @@
 import com.synezo.server.util.BeanQueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrototyperBeanFactory extends AbstractBeanFactory {
 
@@ -41,6 +43,33 @@
         return bean;
     }
 
+    /**
+     * Lists the people invited to the prototype, one entry per user, in the order their roles are
+     * returned. A user holding several roles keeps the first one found. The owner must already be
+     * set on prototypeBean, because the creator's entry may be taken from it.
+     */
+    private List<UserBaseBean> buildInvitees(PrototypeBean prototypeBean,
+                                             AbstractMPrototype p,
+                                             BeanQueryHelper bqh) throws Exception {
+        Map<Object, UserBaseBean> inviteesById = new LinkedHashMap<Object, UserBaseBean>();
+        List<MPrototypeUserRole> listUserRoles = bqh.getPrototypeRoles(p);
+        for (MPrototypeUserRole userRole : listUserRoles) {
+            UserBaseBean userBean = new UserBaseBean();
+            userBean.setId(userRole.getUserbase().getId());
+            userBean.setRole(userRole.getType().getName());
+            inviteesById.putIfAbsent(userBean.getId(), userBean);
+        }
+        // Adds an id with no role when no invitee matches the creator's id. For roles held by
+        // users 5, 7 and 5 again and creator 9, the list becomes 5, 7, 9. The added id is read
+        // from the owner bean already on prototypeBean, not from the creator.
+        if (!inviteesById.containsKey(p.getCreator().getId())) {
+            UserBaseBean userBean = new UserBaseBean();
+            userBean.setId(prototypeBean.getOwner().getId());
+            inviteesById.putIfAbsent(userBean.getId(), userBean);
+        }
+        return new ArrayList<UserBaseBean>(inviteesById.values());
+    }
+
     @Override
     public PrototypeBean createPrototypeBean(BeanFetchType fetchType,
                                              AbstractMPrototype p,
@@ -62,23 +91,8 @@
                 }
                 prototypeBean.setOwner(ownerBean);
             }
-            List<UserBaseBean> listInvited = new ArrayList<UserBaseBean>();
-            List<MPrototypeUserRole> listUserRoles = bqh.getPrototypeRoles(p);
-            for (MPrototypeUserRole userRole : listUserRoles) {
-                UserBaseBean userBean = new UserBaseBean();
-                userBean.setId(userRole.getUserbase().getId());
-                userBean.setRole(userRole.getType().getName());
-                listInvited.add(userBean);
-            }
-            // Adds an id with no role when no invitee matches the creator's id. For roles held by
-            // users 5 and 7 and creator 9, the list becomes 5, 7, 9. The added id is read from the
-            // owner bean already on prototypeBean, not from the creator.
-            if (!listInvited.stream().anyMatch(f -> f.getId().equals(p.getCreator().getId()))) {
-                UserBaseBean userBean = new UserBaseBean();
-                userBean.setId(prototypeBean.getOwner().getId());
-                listInvited.add(userBean);
-            }
-            prototypeBean.setInvitees(listInvited);
+            // Must follow the owner step above: the creator's entry takes its id from the owner.
+            prototypeBean.setInvitees(buildInvitees(prototypeBean, p, bqh));
             return prototypeBean;
         } else {
             return prototypeBean;
